Subscribers to `updates` in `FleetSpacePresenceCache` miss most of what happens to the cache. `updateSpaces`, `replaceSpaces` and `clear` all change the stored presence, but none of them signals it, so a screen that redraws on `updates` keeps showing a space that has ended or misses one that has just started. These three calls should signal on `updates` when they really alter what is cached. Each call should signal at most once, after all its changes are in place, and a call that leaves the cache as it was should stay quiet. `mergePresence` should keep its present behaviour.

The cache offers `updates` as the way to learn that presence has changed, but the header comment states the gap openly: only `mergePresence` with `silent` false emits, and the other writers change the map without notifying anyone. So `updates` covers one writer out of four. A subscriber has no means of knowing that, and it will treat silence as "nothing happened".

The silent writers carry the news that matters most for spaces. `updateSpaces` stores a space for a key or clears it, `replaceSpaces` drops entries whose space is absent from the response, and `clear` empties everything. After each of these, `presences` and the get methods return something different, while anything drawn from the earlier values stays as it was until some unrelated `mergePresence` call happens to emit.

The simplest remedy is to call `updatesSubject.onNext(ConstantFunction)` at the end of each writer regardless of what it did. I don't want that here. Space data probably arrives by repeated fetching, and most responses then repeat the previous one, so an unconditional signal would make every subscriber redraw for nothing. It could also loop: a subscriber that reacts to a signal by writing the same data back would trigger itself forever. If only real changes emit, the second identical write is quiet and such a loop ends.

Another way is to copy the map before each write and compare the two maps afterwards. That is short, but it copies the whole cache for a response that may touch a single key, and it compares entries that nobody wrote. The writers already work key by key, so each step can report whether it altered its own key, and the public method only has to combine those answers.

For that I need one place that stores an entry and tells whether it differs from what was there. `MutableMap.put` returns the previous value, or null for a new key, so comparing that result with the new presence answers the question directly. A small private `storePresence` does this. `UserPresence` has a `copy` method with a named `_spaces` argument, so it is probably a data class and compares by content. If some nested type compares by identity instead, the worst result is a signal that wasn't strictly needed, never a missed change between two different objects.

`clearSpaceState` needs a little more care than storing does. Today a key that is not in the map reaches `presenceByKey.remove(key)`, which does nothing, and that must now count as no change. I return false early when there is no entry. An entry with fleets is still kept with `_spaces` set to null, and it counts as changed only if it had a space before. An entry without fleets is still removed, which is always a change because the map loses a key.

`updateSpace` keeps its two outcomes: an entry with fleets is copied with the new space, and any other key gets `UserPresence(null, _spaces = this)`. I read the current entry once into a local, which also removes the need for the `!!` on a second lookup. The result goes through `storePresence`, so a space equal to the stored one reports false, although the new object is still written to the map.

In `updateSpaces` the combination of the per-key answers has a trap. Writing `changed = changed || (value?.updateSpace(key) ?: clearSpaceState(key))` would skip every write after the first key that changed, because `||` stops evaluating early. I therefore do the write into a local `keyChanged` first and combine afterwards. The elvis operator still behaves as before: `updateSpace` returns a non-null `Boolean`, so a false from it does not fall through to `clearSpaceState`.

Take a cache where key "7" holds only a space, and a call to `updateSpaces(mapOf("7" to null))`. Under the present lines the entry for "7" is removed and `updates` emits nothing. Under the new lines the entry is removed in the same way, `clearSpaceState` returns true, and `updates` emits one `ConstantFunction`. Repeating the call finds no entry, gets false and emits nothing. If the map also held "8" with a new space, both keys would be written and there would still be one signal.

`replaceSpaces` can change the map in two ways, and both have to count. Removing an entry through the iterator sets `changed`, and each response entry goes through `storePresence` in place of `putAll`, with the same overwriting effect. Suppose "7" and "9" both hold spaces and the response contains only "9", equal to what is stored. Today "7" disappears without a word; with the new lines the removal alone causes one signal. If the response held both keys with equal content, nothing would be emitted.

The timing of the signal matters as well. `PublishSubject` delivers synchronously on the calling thread, and subscribers are expected to read the cache when they are called. If I emitted inside the loops, a subscriber could see a half-applied response, and a subscriber that wrote to the cache from there could break the iteration over the keys in `replaceSpaces`. So every signal comes after the last write of the call. `clear` follows the same rule: it empties the map first and emits only when there was something to empty.

Callers see no change in signatures or in the resulting map contents; they only see more signals. Code that calls one of these writers and then forces a signal through `mergePresence` will now probably produce two redraws where it had one. That is harmless, but those call sites should be checked. The header comment becomes false with this change, so I rewrite it, and I add a short comment on `updates` saying that its items carry no data.

Tests should subscribe with RxJava's `test()` and count the values. I would pin one signal for a new space, one for a cleared space and one for an entry dropped by `replaceSpaces`. I would also pin zero signals for a repeated equal response, for a null value on an unknown key and for `clear` on an empty cache. A multi-key `updateSpaces` call should produce exactly one signal and still apply every key, which guards against the short-circuit mistake. One more test should read the cache from inside the subscriber and find the complete new state.

@@ -1,9 +1,9 @@
 /*
  * Holds presence per user in a plain mutable map keyed by the user id as a string, where each
  * entry can carry spaces data, fleets data or both. mergePresence, updateSpaces and replaceSpaces
- * change the map, and the get methods read it after turning the Long id into its string form. Only
- * mergePresence with silent false emits on updates; the other writers change the map without
- * notifying anyone.
+ * change the map, and the get methods read it after turning the Long id into its string form.
+ * mergePresence emits on updates at every call with silent false. updateSpaces, replaceSpaces and
+ * clear emit at most once per call, after their last write, and only when they changed the map.
  */
 package unnamed
 
@@ -23,13 +23,20 @@
             }
         }
 
+    // The items carry no data. They only signal that the cache was written, so subscribers read the
+    // current state through presences or the get methods.
     val updates: Observable<ConstantFunction>
         get() = updatesSubject
 
     val presences: Set<UserPresence>
         get() = presenceByKey.values.toSet()
 
-    fun clear() = presenceByKey.clear()
+    fun clear() {
+        if (presenceByKey.isNotEmpty()) {
+            presenceByKey.clear()
+            updatesSubject.onNext(ConstantFunction)
+        }
+    }
 
     fun getSpaceTitle(userId: Long): String? {
         val presence = presenceByKey[userId.toString()]
@@ -81,30 +88,49 @@
     }
 
     fun updateSpaces(spacesResponseMap: Map<String, UserPresenceSpaces?>) {
+        var changed = false
         // A null value clears that key's space, and a non-null value stores it.
-        spacesResponseMap.forEach { (key, value) -> value?.updateSpace(key) ?: clearSpaceState(key) }
-    }
-
-    private fun clearSpaceState(key: String) {
-        // An entry that still has fleets is kept with spaces set to null; an entry with only
-        // spaces is removed entirely.
-        if (presenceByKey[key]?.fleets != null) {
-            presenceByKey[key] = presenceByKey[key]!!.copy(_spaces = null)
-        } else {
-            presenceByKey.remove(key)
+        spacesResponseMap.forEach { (key, value) ->
+            // The write must run for every key, so it stays outside the short-circuiting ||.
+            val keyChanged = value?.updateSpace(key) ?: clearSpaceState(key)
+            changed = changed || keyChanged
+        }
+        if (changed) {
+            updatesSubject.onNext(ConstantFunction)
         }
     }
 
-    private fun UserPresenceSpaces.updateSpace(key: String) {
-        if (presenceByKey[key]?.fleets != null) {
-            presenceByKey[key] = presenceByKey[key]!!.copy(_spaces = this)
+    // Returns true when the map differs afterwards.
+    private fun clearSpaceState(key: String): Boolean {
+        val current = presenceByKey[key] ?: return false
+        // An entry that still has fleets is kept with spaces set to null; an entry with only
+        // spaces is removed entirely.
+        if (current.fleets != null) {
+            return storePresence(key, current.copy(_spaces = null))
+        }
+        presenceByKey.remove(key)
+        return true
+    }
+
+    // Returns true when the map differs afterwards.
+    private fun UserPresenceSpaces.updateSpace(key: String): Boolean {
+        val current = presenceByKey[key]
+        val updated = if (current?.fleets != null) {
+            current.copy(_spaces = this)
         } else {
             // A new entry gets no fleets and only this space.
-            presenceByKey[key] = UserPresence(null, _spaces = this)
+            UserPresence(null, _spaces = this)
         }
+        return storePresence(key, updated)
+    }
+
+    private fun storePresence(key: String, presence: UserPresence): Boolean {
+        // put returns the previous entry, or null for a new key, so an equal entry gives false.
+        return presenceByKey.put(key, presence) != presence
     }
 
     fun replaceSpaces(responseMap: Map<String, UserPresence>) {
+        var changed = false
         // Drop entries with spaces that the response no longer contains
         val iterator = presenceByKey.keys.iterator()
         // Removing through the keys iterator deletes from the map itself without a concurrent
@@ -114,12 +140,19 @@
             val next = iterator.next()
             if (presenceByKey[next]?.spaces != null && !responseMap.containsKey(next)) {
                 iterator.remove()
+                changed = true
             }
         }
 
         // Whole entries from the response overwrite existing ones, fleets included. For example,
         // key "7" with spaces and absent from the response is dropped, while key "8" with only
         // fleets stays.
-        presenceByKey.putAll(responseMap)
+        responseMap.forEach { (key, presence) ->
+            val keyChanged = storePresence(key, presence)
+            changed = changed || keyChanged
+        }
+        if (changed) {
+            updatesSubject.onNext(ConstantFunction)
+        }
     }
 }
